The time-check methods in DateSupplier only ever print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. The verdict can also be inconsistent: the "stood still" test compares a fresh clock reading rather than the one just checked. I would like a public way to get the direction as a typed value, computed from exactly two readings. The printTimeCheck methods should keep printing the same three lines, but each line should follow from that single comparison.

Each of printTimeCheck1 through printTimeCheck5 stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first condition, and a third time inside the else-if. The outcome is only ever written to System.out as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so nothing in the program can act on the result except by reading console text.

Two weaknesses follow from this. The first is the missing feature. There is no value a caller can branch on, and the printed lines are cheerful prose rather than a contract. The second is the classification itself. Because the equality test takes its own reading, the three branches are not judged against the same number. The comment above printTimeCheck1 admits this when it says each later test takes a new one.

Here is a concrete case under the present lines. before is 5000. The first comparison reads 5000, so 5000 < 5000 is false. The clock ticks, and the else-if reads 5001, so 5001 == 5000 is also false. The method prints "Ok, time still moving forward", even though the one reading that was checked against before showed the clock had not moved. A backwards step can be missed the same way. If the first test reads 5001 and the clock is then set back so the second reads 4999, the method still lands on the forward line.

I want a small public type, TimeDirection, nested in the class with the constants BACKWARD, STILL and FORWARD. I also want a public instance method, checkTimeDirection, that returns it. The method takes before and then after, exactly two readings, and classifies after against before: less gives BACKWARD, equal gives STILL, anything else gives FORWARD. With the readings from my example, before 5000 and after 5000 gives STILL. A set-back clock with before 5000 and after 4999 gives BACKWARD, just as the old code would print the travelling line for it.

The printTimeCheck methods then become thin. Each calls checkTimeDirection and hands the result to one private static helper, printTimeDirection. The helper maps BACKWARD, STILL and FORWARD to the same three literal strings the methods print today. The texts stay exactly as they are, so anything that does watch the console sees no new wording. For the first example above, the new code prints "Time stood still!" instead of the forward line. That is the intended correction, and it is the one output difference a console reader could notice.

I considered making printTimeCheck1 through printTimeCheck5 return the direction instead of adding a separate method. That changes their signatures from void to a value. Source that ignores the result would still compile, but anything already compiled against the void descriptor would not link. A separate method leaves every existing name and signature untouched. It also gives the feature one obvious entry point instead of five interchangeable ones.

I also considered keeping the print logic inline in each of the five methods and only fixing the reading count there. Then the same nine lines would still exist five times, and each of them would separately say how a direction maps to text. Routing all five through the helper means the wording and the order of the tests live in one place. The helper is private because the printed prose is not something I want callers to depend on. The enum is the public part.

I am using an enum rather than an int such as the sign of after minus before. An int invites callers to compare against magic numbers, and it reads poorly at the call site. The enum also lets the helper's if/else-if chain mirror the original branch order: backward first, then still, then forward as the fallthrough. checkTimeDirection likewise ends with FORWARD as its default return. The order of the tests matches the current methods, and only the source of the compared number changes.

There are edge cases. An equal pair of readings is common, because two calls within the same millisecond return the same value. STILL will therefore be a frequent result, as "Time stood still!" can already be today. Very large jumps need no special care, since the comparison is a plain long comparison on two values that came from the same clock and no subtraction happens. checkTimeDirection keeps no state, and the class still has no fields, so concurrent calls cannot interfere with each other. That matches the header's claim that there is no ordering between calls.

Some comments have to change with the code. The note above printTimeCheck1 says the first reading is stored and each later test takes a new one. That becomes false, so I am rewriting it to say the method prints the direction from checkTimeDirection. I am keeping its set-back-clock example in the new terms. The file header lists what the instance methods do and says they compare clock readings and print. With the new method some compare and return instead, so that sentence should say they report or print which way time appeared to move. The other comments about dates, loops and wrapped exceptions are unaffected.

No callers of this class turn up elsewhere in the program. Still, I keep every existing public method name and signature, and the three output strings stay character for character. The sayHello methods, the throwWrapped methods, the currentDate methods and the spinLoop methods are outside this change. I will not touch them.

A test for checkTimeDirection cannot control System.currentTimeMillis directly. The useful assertions are therefore about shape and consistency. On a normal clock, repeated calls should return only STILL or FORWARD and never null. The printTimeCheck methods should print exactly one of the three known lines per call, which a test can check by swapping System.out for a captured stream. A test of the helper's mapping would need reflection. Since it is private, I will cover it through the public print methods instead. A test should also confirm that the enum declares its constants in the order BACKWARD, STILL, FORWARD, because the enum's comments and the reasoning here both list them in that order.

@@ -3,13 +3,26 @@
  * clock, with no fields and no ordering between calls. The static greetings ignore their argument
  * and write a fixed line to standard output. The remaining instance methods return a new Date,
  * spin through an empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or
- * compare clock readings and print which way time appeared to move.
+ * compare clock readings and report or print which way time appeared to move.
  */
 package com.ralvenex.flashlight.module.bmowloc66;
 
 import java.util.Date;
 
 public class DateSupplier {
+
+	/**
+	 * Which way the wall clock appeared to move between the two readings taken by
+	 * checkTimeDirection.
+	 */
+	public enum TimeDirection {
+		/** The second reading was earlier than the first. */
+		BACKWARD,
+		/** Both readings were equal. */
+		STILL,
+		/** The second reading was later than the first. */
+		FORWARD
+	}
 
     /**
      * The args parameter is never read. The method writes "Hello" and a line separator through
@@ -160,63 +173,54 @@
 	}
 	
 	/**
-	 * The first reading is stored, and each later test takes a new one. Example: before is 5000
-	 * and the clock is set back so the next read gives 4999, which prints the time-travelling
-	 * line.
-	 */
-	public void printTimeCheck1() {
+	 * Reads the wall clock exactly twice and reports which way it moved between the two readings.
+	 * Example: a first reading of 5000 followed by 4999 after the clock is set back gives BACKWARD,
+	 * 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD.
+	 */
+	public TimeDirection checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			return TimeDirection.BACKWARD;
+		} else if (after == before) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+	
+	private static void printTimeDirection(TimeDirection direction) {
+		if (direction == TimeDirection.BACKWARD) {
 		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == TimeDirection.STILL) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
-		}	
+		}
+	}
+	
+	/**
+	 * Prints the direction reported by checkTimeDirection, so the line always follows from one
+	 * comparison of two readings. Example: 5000 and then 4999 after the clock is set back prints
+	 * the time-travelling line.
+	 */
+	public void printTimeCheck1() {
+		printTimeDirection(checkTimeDirection());
 	}
 	
 	public void printTimeCheck2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		printTimeDirection(checkTimeDirection());
 	}
 	
 	public void printTimeCheck3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		printTimeDirection(checkTimeDirection());
 	}
 	
 	public void printTimeCheck4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		printTimeDirection(checkTimeDirection());
 	}
 	
 	public void printTimeCheck5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		printTimeDirection(checkTimeDirection());
 	}
 	
 	/**
